The photo picker always opens on the full list of photos. A screen that sends the user here to upload, say, today's pictures cannot ask for that. The user has to change the filter by hand every time. Callers should be able to say which filter the picker starts on, using one of the existing filter values. If no filter is given, or the value is unknown, the picker keeps opening on all photos. If the screen is brought back to the front with a new filter, it should switch to that filter. The user can still change it afterwards.

Today the filter spinner gets its adapter in setUI with the FILTERS array and nothing else. So its first position, IMAGE_FILTER.ALL, is always selected when the screen opens. setData fills mImages from the media store and then calls showImages with FILTERS[getSelectedItemPosition()]. That means the first grid always shows every photo. No caller can influence that. The launch intent is never read, and there is no onNewIntent.

The need comes from how the screen is reached. At least one test in the program checks that an intent's component is this activity's class name. So the screen is opened from other parts of the app, and those places probably know what the user is about to upload. A caller that wants "photos from today" currently lands on the full list. The user then has to open the spinner and pick TODAY.

I want an intent extra whose value is one of the existing IMAGE_FILTER strings. The key is a public constant, EXTRA_FILTER, because callers must use it by name. I also add a small static factory, newIntent(Context, String), so callers don't have to spell out the key and the component. It builds the same explicit intent to CustomGalleryActivity.class that a caller would build today, and adds the extra only when the filter is not null. A test that checks the component's class name still sees this class.

The extra carries the filter string, not the spinner position. The positions are an internal detail: the comment on FILTERS says the spinner's order and the array's order must match, and that order may change. The IMAGE_FILTER values are already the names the code compares with equals in showImages, so they are the natural vocabulary for callers. I considered adding a new kind of filter, such as a custom number of days. That would need a new IMAGE_FILTER value and new spinner text, and it goes beyond letting a caller pick one of the four that already exist.

Turning the string into a position is done by a private static filterPosition. It looks the value up in Arrays.asList(FILTERS) and falls back to 0 when indexOf returns -1. That covers a missing extra (getStringExtra gives null, and the list holds no null), a typo, or a filter name from some future version. In each case the screen opens on ALL exactly as it does now, so unknown input is never an error. This needs java.util.Arrays and, for the factory, android.content.Context as new imports.

In setUI, right after the adapter is set, I call setSelection(filterPosition(getIntent().getStringExtra(EXTRA_FILTER)), false). The order in onCreate matters. setUI runs before setListeners, so no listener is attached yet and this selection causes no callback of its own. setData runs last and already reads getSelectedItemPosition. It therefore picks up the requested position without any change, and the first grid it builds is the requested filter. The comment on setData, "shows those of the spinner's filter", stays true.

Take an example launch with EXTRA_FILTER set to IMAGE_FILTER.TODAY at 15:30. Currently the spinner sits at 0, showImages gets IMAGE_FILTER.ALL, `since` stays null, and every photo in mImages goes into `shown`. With the new lines, filterPosition returns 1, the spinner starts at position 1, and showImages gets IMAGE_FILTER.TODAY. `since` becomes now.withTimeAtStartOfDay(), which is 00:00 today. Only photos whose captured date is not before midnight reach the adapter. For a launch with the extra set to "Yesterday", indexOf gives -1, the position is 0, and the grid shows all photos, the same as a launch without the extra.

The spinner also notifies its listener once it is laid out, so showImages most likely runs a second time for the same position. That already happens with position 0 today. It is harmless because showImages only clears marks and rebuilds the adapter, and nothing has been picked at that point. I don't try to suppress it; that would mean adding state just to skip a cheap rebuild.

Recreation is the next case. After a rotation, the intent still carries the extra, so setUI selects the requested filter again. But the spinner probably restores its own saved position afterwards, in the normal view state restore, and its listener then shows that filter. So the user's own later choice should win over the caller's request after rotation. That is the behaviour I want: the extra sets the starting filter and does not lock it. This still has to be checked on a device, since it depends on the spinner's saved state.

There is also a screen that is already running. If the activity is declared so that a repeated launch is delivered through onNewIntent, today's code ignores the new intent completely. I override onNewIntent, call super, and store the intent with setIntent so a later recreation sees the newest request. Only when the new intent has the extra do I move the spinner and call showImages for that position directly. A launch without the extra leaves the current filter and the user's picks untouched. Switching filters clears the marks, exactly as choosing another filter in the spinner does. The comment on showImages already says each filter restarts the selection and resets GalleryAdapter._countPhotos. BaseActivity most likely does not redeclare onNewIntent with a wider access, so a protected override should compile; that is worth confirming.

I call showImages explicitly in onNewIntent instead of relying on the spinner callback alone. The screen is already laid out, and I don't want the grid to depend on when the next layout pass happens. If the listener also fires, the result is the same grid built twice, as on first start.

Nothing else in the flow changes. The cursor query, the newest-first order, the square cell size, the order-information cap passed to GalleryAdapter and the whole upload path in uploadSelectedImages stay as they are. A caller that starts the activity with a plain intent gets the same screen as before. I update the comment at the top of the file and the class Javadoc to mention that a caller can preselect the filter, and I note on the constant that its value must be one of the IMAGE_FILTER strings.

A test should pin down a few things. The factory's intent targets this class and carries the extra only for a non-null filter. A launch with IMAGE_FILTER.IN_LAST_WEEK starts the spinner at position 2. A launch with an unknown string or no extra starts at 0. Delivering a new intent with IMAGE_FILTER.TODAY to a running screen moves the spinner to 1 and leaves no photo selected. A new intent without the extra keeps the current position.

@@ -2,10 +2,12 @@
  * Reads every photo once in onCreate into mImages, then rebuilds the grid from that list on each
  * filter change: showImages works out the start time, clears the marks and hands the matching
  * photos to a new GalleryAdapter. The upload button moves the adapter's selection into the shared
- * queue, starts the service and finishes.
+ * queue, starts the service and finishes. A caller may preselect the filter through EXTRA_FILTER;
+ * the spinner starts on it, and a repeated launch that carries it switches the screen to it.
  */
 package com.pelbera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +37,9 @@
  * narrows them to those taken today, in the last week or in the last month. GalleryAdapter caps the
  * selection by the stored order information. Upload queues the picked photos in
  * AppCommon.UPLOAD_IMAGES_QUEUE for UploadJobIntentService and closes the screen.
+ * <p>
+ * Callers can open the screen on a given filter with newIntent or by putting one of the
+ * IMAGE_FILTER values under EXTRA_FILTER; a missing or unknown value opens it on IMAGE_FILTER.ALL.
  */
 public class CustomGalleryActivity extends BaseActivity {
 
@@ -43,12 +49,30 @@
      */
     private static final String[] FILTERS = {IMAGE_FILTER.ALL, IMAGE_FILTER.TODAY, IMAGE_FILTER.IN_LAST_WEEK, IMAGE_FILTER.IN_LAST_MONTH};
 
+    /**
+     * Intent extra naming the filter the screen starts on. Its value must be one of the
+     * IMAGE_FILTER strings in FILTERS; any other value, or none, starts on IMAGE_FILTER.ALL.
+     */
+    public static final String EXTRA_FILTER = "extra_gallery_filter";
+
     private CustomGalleryViewHolder mHolder;
     private GalleryAdapter mAdapter;
     /**
      * Filled once by setData, newest first; every filter reuses these objects.
      */
     private final List<GalleryImage> mImages = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given filter, one of the IMAGE_FILTER
+     * values. A null filter adds no extra, so the screen opens on all photos.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, CustomGalleryActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,30 @@
         setData();
     }
 
+    /**
+     * Switches a running screen to the filter of a repeated launch. Like a choice in the spinner,
+     * this clears the picks; a launch without EXTRA_FILTER leaves the filter and the picks alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation starts on the newest requested filter.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FILTER)) {
+            int position = filterPosition(intent.getStringExtra(EXTRA_FILTER));
+            mHolder.getSpinnerFilter().setSelection(position, false);
+            showImages(FILTERS[position]);
+        }
+    }
+
     @Override
     public void setUI() {
         mHolder = new CustomGalleryViewHolder(this);
         mHolder.getGridViewGallery().setNumColumns(COLUMNS);
         mHolder.getSpinnerFilter().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FILTERS));
+        // Starts on the caller's filter; setData reads this position for the first grid. No
+        // listener is attached yet, so this selection triggers no callback of its own.
+        mHolder.getSpinnerFilter().setSelection(filterPosition(getIntent().getStringExtra(EXTRA_FILTER)), false);
     }
 
     @Override
@@ -135,6 +178,15 @@
         mHolder.getGridViewGallery().setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the spinner position of the given filter, or 0 (IMAGE_FILTER.ALL) when the filter is
+     * null or not one of FILTERS.
+     */
+    private static int filterPosition(String filter) {
+        int position = Arrays.asList(FILTERS).indexOf(filter);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void setBranding() {
     }
